When the POS app launches the customer display in presentation mode, control should go back to the POS app once per launch. Today that holds only while the same activity instance lives. If the system recreates the activity, for example on a configuration change, the display forgets the completed hand-back and can pull the POS app to the front again, interrupting the user. The 15-second limit on waiting for the display also starts over. A recreated activity should continue the same launch: no second hand-back, and one 15-second limit for the whole launch. A new POS launch must still start fresh.

The header comment states the rule I have to protect: callbackSent allows one hand-back per launch, and only a new POS launch intent clears it. The code does not keep that promise, because callbackSent is a plain private field of the activity, initialised to false. Recreating the activity builds a new object, so the flag is cleared without any new launch.

The rest of the launch information does not disappear in the same way. onCreate reads intent?.action and feeds it to the view model, whose currentIntentTrigger drives the LaunchedEffect. After a configuration change Android gives the new instance the current intent again, so the action is still the POS launch action. The effect then tests that action together with !callbackSent and isPresentationMode. With the flag back at false, all three conditions hold and the hand-back sequence runs a second time.

Here is a concrete case. The POS app launches the display, the hand-back succeeds and callbackSent is true. The user later returns to this activity, and a configuration change that the activity does not handle itself recreates it. Under the present lines the new instance starts with callbackSent false, enters the branch and starts the POS activity again, although nobody asked for it. With the flag restored, the new instance has callbackSent true, !callbackSent is false and the branch is skipped.

The waiting time has the same weakness. waitedMs is a local variable inside the effect, set to 0 on every run, and the loop polls until the display is ready or waitedMs reaches 15000. Suppose the display never becomes ready and the activity is recreated when waitedMs is 10000. Today the new effect counts from 0 and waits another 15000 ms, so the launch waits 25000 ms by the loop's own count. If the new instance resumes at 10000, it waits only 5000 ms more and the total stays at 15000 ms.

Both values describe the progress of one launch, so they should live and die together. I make waitedMs a field next to callbackSent and store both in the activity's instance state. That state follows the activity through a configuration change, and also through the system destroying it in the background and rebuilding it later. When the user finishes the activity for good, the state is dropped, which is right because the next start is a new launch.

The view model is the obvious alternative, since it survives configuration changes. It does not survive process death, though, unless it also uses saved state, and the flag would then move away from the onNewIntent code that clears it. A rememberSaveable value inside setContent would be saved too, but onNewIntent could not reset it directly. Ignoring the intent action whenever savedInstanceState is present would be simpler still. However, it would lose a legitimate hand-back if the recreation happens while the first instance is still waiting.

That last case decides the design. If the activity is recreated before the hand-back goes out, callbackSent is saved as false, and the new instance must still complete the job. Restoring the real values handles both situations: a finished launch stays finished, and an unfinished one continues with whatever waiting time remains. For the same reason I leave the call that feeds the action into the view model as it is.

The restore has to happen before the effect can run. I do it in onCreate straight after the existing log line, well ahead of the composition. onRestoreInstanceState is called only after onStart, which makes the ordering harder to reason about. On a first launch savedInstanceState is null, so nothing is restored and both fields keep their initial values of false and 0. The program also starts this activity through ActivityScenario with a launcher intent, and that path takes the same null route.

Making waitedMs a field means it no longer resets by itself, so onNewIntent has to set it to 0 where it already clears callbackSent. Without that reset, a launch that follows a full timeout would begin at 15000 and skip the wait completely. The reset belongs inside the existing check for the POS launch action, because other intents do not begin a new hand-back. If Android rebuilds the activity in order to deliver a new POS intent, onCreate restores the old values first and onNewIntent then clears them, which is the order I need.

One consequence goes beyond recreation. If the effect restarts within the same launch because isPresentationMode changes, the count now continues instead of returning to 0. That fits a limit that belongs to the launch. It costs nothing when the display is ready, because the loop condition checks isPresentationDisplayReady first and exits at once. The comment above the loop has to say that the 300 rounds apply to the launch and not to a single run.

A narrow gap remains. If the activity is stopped while it is still waiting, its state is saved at that moment, and progress made afterwards is lost if the process dies. The new instance would then work from slightly old values, at worst repeating part of the wait or the hand-back. Closing that gap would need persistent storage, which I consider excessive for a value that matters only during one launch.

Tests should pin down the life of a launch. In presentation mode, a POS launch followed by a hand-back and a recreate() must start the POS activity exactly once. A recreate() during the wait must still lead to one hand-back, with the loop's total count no higher than 15000 ms. A new POS intent delivered after a recreation must produce a fresh hand-back with the full wait available. Finally, a launch without saved state must begin with callbackSent false and waitedMs 0, as it effectively does now.

@@ -4,8 +4,10 @@
  * display is ready. The intent action passes from onCreate or onNewIntent into the view model,
  * whose trigger state re-runs a LaunchedEffect that polls MessengerService and then starts the POS
  * activity. The callbackSent flag allows one hand-back per launch, and only a new POS launch
- * intent clears it. CdsUiState.alive is set at creation and cleared in onDestroy, and the window
- * is kept awake, fullscreen and edge-to-edge.
+ * intent clears it. The flag and the time already spent waiting for the display are kept in the
+ * saved instance state, so an activity recreated by the system continues the launch it was
+ * showing instead of starting the hand-back again. CdsUiState.alive is set at creation and
+ * cleared in onDestroy, and the window is kept awake, fullscreen and edge-to-edge.
  */
 package com.zalvador.inzziicds.presentation
 
@@ -46,8 +48,19 @@
      */
     val viewModel: CdsViewModel by viewModels()
 
-    // Track if callback has been sent for current launch
+    // Track if callback has been sent for current launch. Kept in the saved instance state,
+    // because a recreated activity still belongs to the same launch.
     private var callbackSent = false
+
+    // Milliseconds already spent waiting for the customer display during the current launch.
+    // Saved together with callbackSent, so a recreation does not restart the 15 s limit.
+    private var waitedMs = 0
+
+    private companion object {
+        // Keys of the hand-back progress in the saved instance state
+        const val STATE_CALLBACK_SENT = "callbackSent"
+        const val STATE_WAITED_MS = "waitedMs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already true during the rest of creation;
@@ -55,6 +68,12 @@
         CdsUiState.alive = true
         super.onCreate(savedInstanceState)
         Log.i("CDS", "onCreate - action: ${intent?.action}")
+
+        // A recreated activity gets its launch intent again, so the progress of that launch has to
+        // be back in place before the LaunchedEffect below reads it. Null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHandBackState(savedInstanceState)
+        }
 
         val action = intent?.action
         // Feeds the launch action into the view model, whose currentIntentTrigger drives the
@@ -92,9 +111,10 @@
                 if (currentAction == "com.zalvador.inzziicds.ACTION_LAUNCHED_FROM_POS" && !callbackSent && isPresentationMode) {
                     // Wait for MessengerService to finish Presentation.show() (up to 15s)
                     Log.i("CDS", "MainActivity: waiting for Presentation.show() before ACTION_CDS_READY...")
-                    var waitedMs = 0
-                    // Polls every 50 ms for at most 300 rounds (15000 ms counted by delay time
-                    // only); leaving the composition or a change of either key cancels the loop.
+                    // Polls every 50 ms for at most 300 rounds per launch (15000 ms counted by
+                    // delay time only). Leaving the composition or a change of either key cancels
+                    // the loop; a later run for the same launch continues from the waitedMs
+                    // reached so far.
                     while (!MessengerService.isPresentationDisplayReady() && waitedMs < 15000) {
                         delay(50)
                         waitedMs += 50
@@ -170,6 +190,25 @@
         }
     }
 
+    /**
+     * Saves how far the hand-back of the current launch has come, for the case that the system
+     * destroys this instance and creates a new one for the same launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_SENT, callbackSent)
+        outState.putInt(STATE_WAITED_MS, waitedMs)
+    }
+
+    /**
+     * Takes over the hand-back progress written by onSaveInstanceState. A hand-back that was
+     * already sent stays sent, and one that was still waiting goes on with the remaining time.
+     */
+    private fun restoreHandBackState(savedState: Bundle) {
+        callbackSent = savedState.getBoolean(STATE_CALLBACK_SENT, false)
+        waitedMs = savedState.getInt(STATE_WAITED_MS, 0)
+    }
+
     override fun onDestroy() {
         CdsUiState.alive = false
         super.onDestroy()
@@ -184,9 +223,10 @@
 
         // Reset callback flag for new launch from POS
         if (intent.action == "com.zalvador.inzziicds.ACTION_LAUNCHED_FROM_POS") {
-            // Re-arms the one-time hand-back, because this activity instance and its field outlive
-            // the earlier launch.
+            // Re-arms the one-time hand-back and gives it the full waiting time, because both
+            // fields outlive the earlier launch, in this instance or through the saved state.
             callbackSent = false
+            waitedMs = 0
             Log.i("CDS", "onNewIntent: Reset callbackSent flag for new POS launch")
         }
 
